When a test loops waiting for a game state that never arrives, the shared step cap stops it with only "the game reached the state the test waits for". That message does not say where play stood, so whoever reads the failure has to rerun with prints to learn whether the game was paused, over, on the help screen or still on the ready image. The failure should report that state itself.

Today step and frame each begin with the same line. It is an assertTrue that increments the shared steps counter and fails once it reaches 2000. That cap is what turns a hang into a failure. Every loop that steps the game goes through it: the loops on showReady, on score, on gameOver, on timeLeft and on stateHelp. When one of them runs out, the AssertionError carries only the fixed sentence. It names neither the loop nor the values that kept the loop going. The test method in the stack trace says which loop ran out. It does not say why.

The useful diagnostic is a snapshot of the fields those loops read. That means gameState and gameActive, which are statics on GameCanvas, and paused and gameOver on the canvas. It also means the private showReady and levelCleared flags, plus score against targetScore and timeLeft, read through the existing flag and integer helpers. Together these tell a stuck pause from a finished round from a level that never cleared. I put the counting in one helper that step and frame both call, so the cap and its message live in one place and cannot drift apart. A second helper builds the state text.

Reflection throws checked exceptions, and step and frame declare none. I could widen both signatures, since every caller already declares throws Exception. I prefer not to change what the helpers promise. The describing helper instead catches Exception and returns a short note with the exception folded in. A field renamed in GameCanvas then still yields a failure that names the reflection problem, rather than a confusing error thrown from inside the cap.

The check must not loosen. The condition stays exactly "++steps < 2000": the 2000th call still fails, and the 1999th still passes. The failure is still an AssertionError and still opens with the same sentence, so anything that matches on it keeps working. Only the detail after a semicolon is new. Nothing in the snapshot paints or steps the game, so building the message cannot change the state it reports. The counter comments in the header and on steps stay true as written.

Take the loop in theClockCountsDownFromFiftyAndEndsTheRoundAtZero that steps while timeLeft is 50. Suppose the clock never ticks because play is halted. Today the test fails with just the sentence. With the new helper it fails with the sentence, then "gave up after 2000 steps and frames with" and the snapshot: gameState, gameActive false, paused true, gameOver false, showReady false, levelCleared false, score 0 of 40, timeLeft 50. That points straight at a pause. A toHelp call whose score never clears the level would show levelCleared false and the score against its target in the same way.

@@ -494,9 +494,34 @@
         throw new AssertionError("no platform request for " + url + " in " + requests);
     }
 
+    /**
+     * Counts one step or frame against the shared cap; the 2000th call fails and reports the
+     * state the game was left in, so a wait that never ends shows where play stood.
+     */
+    private static void countStep() {
+        if (++steps < 2000) {
+            return;
+        }
+        throw new AssertionError("the game reached the state the test waits for; gave up after " + steps
+                + " steps and frames with " + state());
+    }
+
+    /** The fields the waiting loops read, as one line for a failure message. */
+    private static String state() {
+        try {
+            return "gameState " + GameCanvas.gameState + ", gameActive " + GameCanvas.gameActive
+                    + ", paused " + canvas.paused + ", gameOver " + canvas.gameOver
+                    + ", showReady " + flag("showReady") + ", levelCleared " + flag("levelCleared")
+                    + ", score " + integer("score") + " of " + integer("targetScore")
+                    + ", timeLeft " + integer("timeLeft");
+        } catch (Exception e) {
+            return "a state that could not be read: " + e;
+        }
+    }
+
     /** One game step: a repaint through the emulator, waited for. */
     private static void step() {
-        assertTrue("the game reached the state the test waits for", ++steps < 2000);
+        countStep();
         // serviceRepaints returns only after the queued paint has run, so the game's state is
         // current when step returns.
         canvas.repaint();
@@ -513,7 +538,7 @@
 
     /** One game step painted into an image of its own, to read what paint draws. */
     private static Image frame() {
-        assertTrue("the game reached the state the test waits for", ++steps < 2000);
+        countStep();
         // Calls paint directly, outside the emulator's repaint queue; since play moves inside
         // paint, each frame is also a game step.
         Image image = Image.createImage(ScreenSize.width, ScreenSize.height);
